The repeat test only checks that the expected repeat item is checked in the options menu. It would still pass if several repeat items were checked at once, or if the menu showed the wrong mode before any click. Each step, including the starting state, should show exactly one checked repeat item.

The repeat test clicks the repeat button three times. After each click it builds a fresh menu, runs onPrepareOptionsMenu and asserts that `checked[i]` is checked. It never asserts that the other two repeat items are unchecked. The items are meant to work as one exclusive group. If onPrepareOptionsMenu set the check for the current mode but never cleared the others, the test would still pass. Take the second click, which moves to all tracks. If `repeat_mode_single` stayed checked next to `repeat_mode_all`, today's `assertTrue` on `repeat_mode_all` still succeeds. The icon does not catch this either, because all-tracks and off share `ic_repeat_black_24dp`. So besides the toast, the menu is the only thing that tells those two states apart, and it is checked only loosely.

The comment says the loop starts from off, but the menu is never checked before the first click. The toasts show that the button cycles correctly. They do not show that the menu reflects the stored mode when the screen opens.

I want one small private helper that takes the expected id and the whole group, `checked`, which already lists all three repeat ids. It asserts `isChecked()` is true for the expected id and false for every other id. Putting this inline three times would repeat the same loop. A helper also keeps the exclusivity rule in one place next to `menu`, `shared` and `preference`. I don't extend this to the shuffle test, because only `shuffle_mode_off` is referenced there and the other shuffle ids are not known from this file.

Before the loop, the test builds and prepares a menu and requires `repeat_mode_off` to be the only checked item. Inside the loop, the single `assertTrue` becomes the helper call. Under the new lines, the second-click case above fails: `repeat_mode_single` reports true where false is expected. The final menu selection of all tracks and its preference and service checks stay as they are. No existing assertion is weakened, since the helper still asserts the expected item is checked.

@@ -63,15 +63,19 @@
 		String[] toasts = { "Repeating current track", "Repeating all tracks", "Repeat is off" };
 		int[] checked = { R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off };
 		int[] icons = { R.drawable.ic_repeat_one_black_24dp, R.drawable.ic_repeat_black_24dp, R.drawable.ic_repeat_black_24dp };
+		// Nothing has been clicked yet, so the menu must already show repeat as off.
+		MenuBuilder initial = menu(host);
+		host.activity.onPrepareOptionsMenu(initial);
+		assertOnlyChecked(initial, R.id.repeat_mode_off, checked);
 		// Starting from off, three clicks go to one track, then to all tracks, then back to off;
-		// the all-tracks and off states share one icon.
+		// the all-tracks and off states share one icon, so only the menu tells them apart.
 		for (int i = 0; i < 3; i++) {
 			repeat.performClick();
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals(icons[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
 			MenuBuilder menu = menu(host);
 			host.activity.onPrepareOptionsMenu(menu);
-			assertTrue(menu.findItem(checked[i]).isChecked());
+			assertOnlyChecked(menu, checked[i], checked);
 		}
 		// Choosing all tracks from the menu must reach both the stored REPEAT_MODE preference and
 		// the running AudioService.
@@ -144,4 +148,12 @@
 	{
 		return host.activity.getSharedPreferences("com.selsavia.mp3.AudioActivity", Context.MODE_PRIVATE).getString(key, null);
 	}
+
+	private static void assertOnlyChecked(MenuBuilder menu, int expected, int... group)
+	{
+		// The items of one group are exclusive, so exactly the expected one may carry the check mark.
+		for (int id : group) {
+			assertEquals("check mark on item " + id, id == expected, menu.findItem(id).isChecked());
+		}
+	}
 }
